If the edit-contact screen is hidden while an email update is still running, the request's callbacks are dropped. The screen keeps its loading state, and the user never learns whether the new address was saved.

When the screen is shown again, including after it has been recreated, an interrupted email update should carry on by itself with the address the user confirmed, and then finish or show an error as usual. The returned user must carry the address that was sent. An interrupted delete request must not be repeated, but it must not leave the screen loading either.

Today onDoneClicked turns the loading state on, calls BaseApiV2Manager.updateEmail and relies on its two consumers to turn the loading state off again. onHidden clears the CompositeDisposable that holds the subscription, so once the screen is hidden neither consumer runs. Nothing else in onHidden or onShown deals with the request that was cut off. onShown only sets the canceled result and creates a fresh CompositeDisposable, so the presenter comes back with no memory that an update was under way.

The user sees two effects. If the same view returns, it is still loading, because setLoading(false) was only going to come from a consumer. If the screen is recreated, getState has saved the user, the changed flag and newEmail, but nothing says that Done had already been pressed. In both cases the server may have applied the new address while the app still holds the old one.

Take a stored email of old@example.com and a typed one of new@example.com. Done is pressed, and the screen is hidden before the answer arrives. Under the present lines, showing it again sends nothing, user keeps old@example.com and the result stays RESULT_CANCELED. Under the new lines, submittedEmail holds new@example.com, so onShown calls sendEmailUpdate with it. A successful answer then sets user's email to new@example.com and finishes with RESULT_OK.

I keep the address that was sent in its own nullable field instead of adding a Boolean next to newEmail. newEmail is the last text reported by the email field, so it can move on after Done is pressed. The present success consumer assigns newEmail at the moment the answer arrives. If the field reports other@example.com while new@example.com is in flight, user ends up with other@example.com, which was never sent. With email passed as a parameter to sendEmailUpdate, the request and the assignment use the same value, so the result is new@example.com.

One alternative is to leave the subscription alive in onHidden and deliver the answer later. That would let a consumer call view while the screen is hidden, which is presumably what the clearing is there to avoid, and it would not help after recreation, because a subscription cannot go into a Bundle. Another is to end the loading state and let the user press Done again. That is simpler, but the user would still have to guess whether the first attempt worked. Sending the same address again answers that question.

Repeating the call is reasonable because setting an email to a given value should have the same effect once or twice. I still have to check that the server accepts an address the user already has, since the first request may have gone through before the screen was hidden. If the server rejects it, the user gets the error text through setFieldText, the same path as any other failure. A withdraw request is different: I do not want to send one without a fresh tap, so delete gets no resume. It uses the same CompositeDisposable, as the header comment says, and probably turns on the same loading state, so onHidden now calls setLoading(false) after clearing. That covers both kinds of request, and a resumed update turns loading on again in onShown.

The lifetime of submittedEmail matters. It is set when the request is sent and set back to null in both consumers, before finishWithResult on success and before the error text on failure. A finished or failed update is therefore never sent again by a later onShown. onHidden deliberately leaves it alone. That way it does not matter whether getState runs before or after onHidden, because the value is in the Bundle either way.

In onShown the resume has to come after the CompositeDisposable is created, because the new subscription is added to it. It also comes after setResult(RESULT_CANCELED), so a successful resumed update can still replace that default. If Done was never pressed, submittedEmail is null and onShown does what it does now. If the user leaves the screen for good during the request, the presenter is probably discarded with it and the caller gets the canceled result, as today.

The saved state gains one string under EXTRA_SUBMITTED_EMAIL, and the existing keys stay as they are. A Bundle without the new key gives null from getString, which means there is nothing to resume. EditContactActivity builds the presenter from a saved state with the view and that Bundle, and this call needs no change. The header comment lists what getState carries, so it has to mention the submitted email too.

A test with a fake view and a controllable updateEmail should pin down several cases. Hiding mid-request ends loading, and showing again sends the same address once. The same holds through getState and a new presenter. After a success or a failure, another onShown sends nothing. A field change during the request does not alter the email in the returned user. An interrupted delete ends loading and is not repeated.

@@ -3,9 +3,11 @@
  * disable every other field, set input patterns and show the user. Every field callback goes
  * through checkEmailChanged, which recomputes the changed flag and then the Done button state.
  * Done sends the new email through BaseApiV2Manager and, on success, returns the updated User with
- * RESULT_OK, while delete sends a withdraw request through LoanRepository. getState and the Bundle
- * constructor carry the user, the flag and the pending email across recreation. onShown must run
- * before Done, delete or onHidden, because it creates the CompositeDisposable those calls use.
+ * RESULT_OK, while delete sends a withdraw request through LoanRepository. An email update cut off
+ * by onHidden is sent again by the next onShown; a withdraw request is not. getState and the Bundle
+ * constructor carry the user, the flag, the pending email and the submitted email across
+ * recreation. onShown must run before Done, delete or onHidden, because it creates the
+ * CompositeDisposable those calls use.
  */
 package io.pridevia.pridevia.presentation.activities.profile
 
@@ -46,6 +48,12 @@
     private var newEmail: String? = null
 
     /**
+     * Email of an update that was sent but not answered yet; null when no update is open. It
+     * outlives onHidden and recreation, so onShown can send the interrupted update again.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Fresh start: there is no pending email, so setUpViews leaves the stored email showing; user
      * must be non-null because setUpViews dereferences it.
      */
@@ -74,6 +82,7 @@
         args.putParcelable(EXTRA_USER, this.user)
         args.putBoolean(EXTRA_CHANGED, changed)
         args.putString(EXTRA_NEW_EMAIL, newEmail)
+        args.putString(EXTRA_SUBMITTED_EMAIL, submittedEmail)
         return args
     }
 
@@ -82,27 +91,44 @@
         // to the caller.
         view.setResult(Activity.RESULT_CANCELED)
         disposables = CompositeDisposable()
+        // An update that onHidden cut off has an unknown outcome, so the same email is sent again.
+        submittedEmail?.let { sendEmailUpdate(it) }
     }
 
     override fun onHidden() {
         disposables!!.clear()
+        // The dropped callbacks can no longer end the loading state. submittedEmail is kept, so
+        // that onShown can resume the update.
+        view.setLoading(false)
     }
 
     override fun onDoneClicked() {
+        sendEmailUpdate(newEmail)
+    }
+
+    /**
+     * Works on the given email rather than on newEmail, because the field may report other text
+     * before the answer arrives.
+     */
+    private fun sendEmailUpdate(email: String?) {
+        submittedEmail = email
         view.setLoading(true)
 
         // The emitted Boolean is not inspected: any successful emission makes the held user take
-        // the new email, and that user is returned to the caller.
-        BaseApiV2Manager.updateEmail(user!!.userId, newEmail)
+        // the submitted email, and that user is returned to the caller.
+        BaseApiV2Manager.updateEmail(user!!.userId, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Consumer<Boolean> {
                     override fun accept(updated: Boolean?) {
-                        view.setLoading(false)
-                        user!!.email = newEmail
+                        submittedEmail = null
+                        view.setLoading(false)
+                        user!!.email = email
                         view.finishWithResult(Activity.RESULT_OK, user)
                     }
                 }, object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
+                        // A failed update is left to the user to retry, not to the next onShown.
+                        submittedEmail = null
                         view.setLoading(false)
                         XLog.tag(TAG).e("Update user email error: ", throwable)
                         // On failure the screen stays open and shows the error text, so the user
@@ -222,6 +248,7 @@
         this.user = savedState!!.getParcelable(EXTRA_USER)
         this.changed = savedState.getBoolean(EXTRA_CHANGED)
         this.newEmail = savedState.getString(EXTRA_NEW_EMAIL)
+        this.submittedEmail = savedState.getString(EXTRA_SUBMITTED_EMAIL)
     }
 
     private fun checkEmailChanged() {
@@ -240,5 +267,6 @@
         private const val EXTRA_USER = "EXTRA_USER"
         private const val EXTRA_CHANGED = "EXTRA_CHANGED"
         private const val EXTRA_NEW_EMAIL = "EXTRA_NEW_EMAIL"
+        private const val EXTRA_SUBMITTED_EMAIL = "EXTRA_SUBMITTED_EMAIL"
     }
 }
